When the live feed sends only part of a fixture's team data, the description fallback handles it badly. If one team has a name and the other does not, the unnamed team stays blank even though the description holds both. If one side is missing altogether, everything the feed did send for the other side is thrown away, including its id. Each side should be treated separately: whatever the feed supplied is kept, including its name, and only what is missing is filled from the description. Events with no team data should behave as today.

The fallback in `update` treats the two teams as a unit, although the feed can leave out either one. It is gated by `hasTeamNames`, which loops over the teams and sets its result to true at the first non-empty name. One named side therefore counts as "names present", and the description is never consulted for the other. The documentation on that method says as much, so the code does what it was written to do; the rule itself is the weakness.

Take an event whose home team arrives as "Arsenal" and whose away team arrives with no name, with the description "League: Arsenal v Chelsea<BR>Kick-off". Both roles exist, so the loop runs, finds "Arsenal" and returns true. The condition in `update` fails and the away name stays null or empty. The live event row turns an empty name into an empty string, so the user sees a match with one opponent, while the missing name sits unused in the description.

The second problem is at the other end. When one role is absent, `hasTeams` is false and `createDefaultTeams` assigns a new list with two bare entries. Suppose the feed sends only a home participant with id "t3" and the name "Arsenal", with the same description. Today the fallback runs, the parsed entry is discarded, and both names come from the text. The names look right, but `getHomeTeamId` now reads an entry that never had an id, and any logo data on the parsed entry is lost as well.

Both faults share a cause: questions that belong to one side are asked of the pair. I therefore want three per-side answers: does this role exist, does this role have a name, and may this name be written. Solving only the first fault would make things awkward, because opening the gate more often while still assigning both names unconditionally would replace good feed names with text cut out of a description.

For the gate, I make `hasTeamNames` true only when both roles exist and both of their names are non-empty. It reads the home and away teams directly instead of looping over the whole list. That also stops an entry with neither role from counting as a name: with a loop, a named third participant could satisfy the check while both real sides were blank. The method is protected, so a subclass could depend on the looser answer; I consider the stricter meaning closer to its name, but any override or call elsewhere still has to be checked.

For the missing roles, the replacement of the list becomes an addition to it. `addMissingTeams` creates the list only if it is null, then appends a bare entry for whichever of HOME and AWAY has no match. Parsed entries remain the same objects with the same id and logo. An appended home entry may land after an away entry, but the accessors find teams by role, so position should not matter. The parsed list has to accept additions; the XML library probably builds a plain `ArrayList` for a `List` field, and a test through the real parser would settle it.

For the names, a small helper writes only when the current name is null or empty. I considered putting the two conditions straight into `update`, but the expressions that trim the home and away labels are already long, and wrapping each in its own condition would bury the rule. With the helper, the cutting of labels stays exactly as it is: the home label still loses everything up to its first colon, and the away label is still cut at "<BR>" when that marker is past index 0.

Running the first example again, the away name is empty, so `hasTeamNames` is false and the description is split. Both roles exist, so nothing is appended. The home name is already "Arsenal" and is left alone, and the away name becomes "Chelsea". In the second example, the home entry with id "t3" stays in the list, a bare AWAY entry joins it, and that entry is named "Chelsea". `getHomeTeamId` then gives "t3", where today it reads the id of a fresh entry.

There is one visible consequence to accept. With one side missing, the surviving side's name used to be overwritten from the description, and now the feed's own name wins. If the feed says "Arsenal FC" and the description says "Arsenal", the user sees "Arsenal FC". I think that is right, since structured data is a better source than a label cut from prose. It does mean that if the feed puts a team under the wrong role, the description no longer covers for it.

The cases that work today should be unaffected. With no team list at all, the list is created and gets a HOME entry followed by an AWAY entry, both named from the text, just as the default pair gives now. With both roles present and both unnamed, both names are filled. With both named, the description is ignored. A description that does not split into exactly two parts still leaves the names and the list untouched, because the additions sit inside that length check.

Calling `update` twice is harmless too. After a successful first pass both names are normally set, so the gate closes. If a label turned out empty, the second pass would find both roles present, append nothing and write the same empty label again. The comments need attention as well, because several of them state the old rule outright: the class header, the note about a fresh pair replacing the list, and the description of `hasTeamNames` would all mislead a reader.

A test should pin down both partial cases in both directions: home named with away blank, away named with home blank, only home sent, and only away sent. In each, the side that was sent should keep its id, logo and name, and the other should take its name from the description. Beside those I would keep one event without participants and one with both names set and a conflicting description, to show that the fallback still works from nothing and still stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Live sport event read from XML attributes plus a participant list under linkedObject. After
- * parsing, update turns the start and end date strings into epoch milliseconds. It also derives
- * team names from the description when the XML gave none. Home and away teams are found by
+ * parsing, update turns the start and end date strings into epoch milliseconds. It also fills in
+ * each team name that the XML left out, taking it from the description; whatever the XML did give
+ * for a team is kept. Home and away teams are found by
  * scanning the team list for the matching role, so the team accessors return null or "" when no
  * team has that role.
  */
@@ -69,7 +70,7 @@
     /**
      * Must run after parsing and before the start time, end time or derived names are read;
      * LiveEventList.update calls it for each event. A parse failure is printed and leaves that
-     * time at its previous value.
+     * time at its previous value. Team names that came with the XML are never overwritten.
      */
     public void update() {
         try {
@@ -86,7 +87,8 @@
             e.printStackTrace();
         }
 
-        // Team names are taken from a description like "Competition: Home v Away<BR>..."
+        // A team name missing from the XML is taken from a description like
+        // "Competition: Home v Away<BR>..."
         if (!hasTeamNames() && !StringUtil.isNullOrEmpty(description)) {
             // Example: "League: Arsenal v Chelsea<BR>Kick-off" splits into two parts. The home
             // part drops everything up to its first colon, giving "Arsenal". The away part is cut
@@ -96,15 +98,13 @@
             if (teams.length == 2) {
                 String homeTeamLabel = teams[0].trim();
                 String awayTeamLabel = teams[1].trim();
-                // If either side is missing, a fresh HOME/AWAY pair replaces whatever list was
-                // parsed.
-                if (!hasTeams())
-                    createDefaultTeams();
+                // A side that was not parsed gets a bare entry; a parsed side keeps its own.
+                addMissingTeams();
                 // A colon at index 0 or no colon at all keeps the whole trimmed label.
                 int hPos = homeTeamLabel.indexOf(":");
-                getHomeTeam().setName(hPos > 0 ? homeTeamLabel.substring(hPos + 1, homeTeamLabel.length()).trim() : homeTeamLabel);
+                setNameIfMissing(getHomeTeam(), hPos > 0 ? homeTeamLabel.substring(hPos + 1, homeTeamLabel.length()).trim() : homeTeamLabel);
                 int aPos = awayTeamLabel.indexOf("<BR>");
-                getAwayTeam().setName(aPos > 0 ? awayTeamLabel.substring(0, aPos).trim() : awayTeamLabel);
+                setNameIfMissing(getAwayTeam(), aPos > 0 ? awayTeamLabel.substring(0, aPos).trim() : awayTeamLabel);
             }
         }
     }
@@ -129,16 +129,33 @@
     }
 
     /**
-     * Replaces the teams list with two entries that have only a side set, no id or name.
-     */
-    private void createDefaultTeams() {
-        teams = new ArrayList<LiveEventTeam>();
-        LiveEventTeam home = new LiveEventTeam();
-        home.setSide("HOME");
-        LiveEventTeam away = new LiveEventTeam();
-        away.setSide("AWAY");
-        teams.add(home);
-        teams.add(away);
+     * Adds an entry for each of the two roles that the teams list lacks. Entries already in the
+     * list stay as they are, so their id, name and logo are not lost.
+     */
+    private void addMissingTeams() {
+        if (teams == null)
+            teams = new ArrayList<LiveEventTeam>();
+        if (getHomeTeam() == null)
+            teams.add(createTeam("HOME"));
+        if (getAwayTeam() == null)
+            teams.add(createTeam("AWAY"));
+    }
+
+    /**
+     * Returns a team that has only a side set, no id or name.
+     */
+    private LiveEventTeam createTeam(String side) {
+        LiveEventTeam team = new LiveEventTeam();
+        team.setSide(side);
+        return team;
+    }
+
+    /**
+     * Sets the name only when the team has none yet.
+     */
+    private void setNameIfMissing(LiveEventTeam team, String name) {
+        if (StringUtil.isNullOrEmpty(team.getName()))
+            team.setName(name);
     }
 
     /**
@@ -205,19 +222,13 @@
     }
 
     /**
-     * True when both roles exist and at least one team has a non-empty name. So a single named
-     * side is enough to stop update from deriving names.
+     * True when both roles exist and the home and away teams each have a non-empty name. So a
+     * single unnamed side is enough to make update look at the description.
      */
     protected boolean hasTeamNames() {
-        boolean result = false;
-        if (hasTeams()) {
-            for (LiveEventTeam team : teams)
-                if (!StringUtil.isNullOrEmpty(team.getName())) {
-                    result = true;
-                    break;
-                }
-        }
-        return result;
+        return hasTeams()
+                && !StringUtil.isNullOrEmpty(getHomeTeam().getName())
+                && !StringUtil.isNullOrEmpty(getAwayTeam().getName());
     }
 
     /**
